All six texts of the blocking screen share one type and are passed to BlockingViewStrings by position alone. If two are swapped, say the verify-email and change-email button labels, the code still compiles and the user simply sees the wrong text. Callers need a way to put the set together in which every text is tied to the name of its place on the screen, in any order. If a text was never supplied, finishing the set must fail and say which ones are absent, while a deliberate null stays allowed. Existing construction must keep working unchanged.

The constructor of BlockingViewStrings takes six LocalizedStringDescriptor arguments, and its own comment admits the weakness: position is the only thing that tells a title from a confirmation or one button label from the other. The compiler checks that there are six of them and that they have the right type. It cannot check that they are the right six in the right order, because every permutation has the same signature.

Take a caller that passes title, description1, description2 and confirmation correctly and then gives the change-email descriptor before the verify-email one. Today that compiles, the object is built, and the button meant to verify an address carries the text for changing it. Nothing fails at that point. The only aid is toString, whose comment says that printing the fields in constructor order helps to spot a swapped argument in logs, which presumes that somebody is already looking.

What I want is for the call site to say what each text is. I add a Label enum with one constant per text and a Builder whose set method takes a label and a descriptor. The same caller then writes VERIFY_EMAIL_BUTTON next to the verify descriptor and CHANGE_EMAIL_BUTTON next to the other, and may do so in either order with the same result. Somebody can still pair a label with the wrong descriptor, but now the two stand side by side on one line where a reader can see the mismatch. The toString comment widens to cover that case, since the log output helps there just as it does for a swapped argument.

The obvious alternative is six separately named setters. That reads well too, but it means six fields and six nearly identical methods, and the completeness check has to list all six again. With an enum, the set of required texts exists in one place and the check follows from it. Another option is a distinct wrapper type per text, which would let the compiler catch every swap, but that is a lot of types for one screen and would force callers to change. I leave the public constructor with its signature as it is, because other code probably calls it directly; its comment now points to the named route.

A builder does lose one thing the constructor gives for free: the compiler no longer insists on six values. I do not want to trade a silent swap for a silent gap, so build starts from all labels, takes away those that were set, and throws an IllegalStateException naming the rest. Suppose a caller copies a line and sets VERIFY_EMAIL_BUTTON twice, never setting CHANGE_EMAIL_BUTTON. The later value replaces the earlier one, and build fails with "Labels not set: [CHANGE_EMAIL_BUTTON]". With all six labels set, it hands the values to the constructor in the order the constructor documents.

Null needs some care. The constructor accepts a null descriptor, and a screen that leaves out one of the texts may rely on that, though I would have to check the callers to know. So the builder must tell "set to null" from "never set". Comparing the stored value with null would merge the two, which is why the check works on the keys of the map. An EnumMap keeps a key whose value is null, so set(Label.DESCRIPTION2, null) satisfies build, and the finished object holds null there. A null label is a different matter: it means nothing, and EnumMap rejects it on put with a NullPointerException, which is the outcome I want.

The positional call does not vanish completely, since build still has to invoke the constructor with six arguments in order. But it now happens once, inside the class, with the label names spelled out in the argument list, so one test can cover it. The builder's own constructor is private and builder() is the way in, which leaves a single entry point to document.

BlockingViewState takes a BlockingViewStrings and returns one from getStrings. It deals only in the finished object, so it needs no change whichever way the strings were assembled.

A test should give six distinguishable descriptors to the builder in a scrambled order and compare each getter with the descriptor set under its label; that pins the one remaining positional call. A second should leave out two labels and expect an IllegalStateException whose message names exactly those two. A third should set one label to null explicitly and expect build to succeed with null coming back from the matching getter.

@@ -1,11 +1,25 @@
 /*
  * Groups six LocalizedStringDescriptor values for a blocking screen: a title, two description
  * parts, a confirmation, and the verify-email and change-email button labels. All six are final,
- * exposed by getters and listed by toString.
+ * exposed by getters and listed by toString. Instances come from the positional constructor or
+ * from a Builder that takes each value under its Label.
  */
 package com.ixvetix.core;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 public final class BlockingViewStrings {
+    /** Names the place on the screen that a descriptor is meant for. */
+    public enum Label {
+        TITLE,
+        DESCRIPTION1,
+        DESCRIPTION2,
+        CONFIRMATION,
+        VERIFY_EMAIL_BUTTON,
+        CHANGE_EMAIL_BUTTON
+    }
+
     /*package*/ final LocalizedStringDescriptor mTitleDescriptor;
     /*package*/ final LocalizedStringDescriptor mDescription1Descriptor;
     /*package*/ final LocalizedStringDescriptor mDescription2Descriptor;
@@ -17,6 +31,7 @@
      * All six parameters share one type, so the constructor relies on position alone. Arguments
      * must come in the order title, description1, description2, confirmation, verify-email button,
      * change-email button; a swap compiles without error and shows up only as the wrong text.
+     * Prefer {@link #builder()}, which ties each descriptor to its label.
      */
     public BlockingViewStrings(
             LocalizedStringDescriptor titleDescriptor,
@@ -33,6 +48,10 @@
         this.mConfirmationDescriptor = confirmationDescriptor;
         this.mVerifyEmailButtonDescriptor = verifyEmailButtonDescriptor;
         this.mChangeEmailButtonDescriptor = changeEmailButtonDescriptor;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public LocalizedStringDescriptor getTitleDescriptor() {
@@ -62,7 +81,7 @@
     @Override
     public String toString() {
         // Fields print in constructor order, each through its own toString, which helps spot a
-        // swapped argument in logs.
+        // swapped argument, or a descriptor set under the wrong label, in logs.
         return "BlockingViewStrings{"
                 + "mTitleDescriptor=" + mTitleDescriptor
                 + ",mDescription1Descriptor=" + mDescription1Descriptor
@@ -72,4 +91,36 @@
                 + ",mChangeEmailButtonDescriptor=" + mChangeEmailButtonDescriptor
                 + "}";
     }
+
+    /** Gathers the six descriptors by label, in any order; setting a label again replaces it. */
+    public static final class Builder {
+        private final EnumMap<Label, LocalizedStringDescriptor> mDescriptors =
+                new EnumMap<>(Label.class);
+
+        private Builder() {
+        }
+
+        public Builder set(Label label, LocalizedStringDescriptor descriptor) {
+            mDescriptors.put(label, descriptor);
+            return this;
+        }
+
+        /** Throws IllegalStateException, naming the absent labels, unless all six were set. */
+        public BlockingViewStrings build() {
+            // Compares keys, not values: an explicit null counts as set, since the constructor
+            // accepts it.
+            EnumSet<Label> missing = EnumSet.allOf(Label.class);
+            missing.removeAll(mDescriptors.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Labels not set: " + missing);
+            }
+            return new BlockingViewStrings(
+                    mDescriptors.get(Label.TITLE),
+                    mDescriptors.get(Label.DESCRIPTION1),
+                    mDescriptors.get(Label.DESCRIPTION2),
+                    mDescriptors.get(Label.CONFIRMATION),
+                    mDescriptors.get(Label.VERIFY_EMAIL_BUTTON),
+                    mDescriptors.get(Label.CHANGE_EMAIL_BUTTON));
+        }
+    }
 }
